Make the selected state of a radio option row available to screen readers. Today the row presents itself to accessibility services as a plain container. When an option has an image, the radio button is hidden, so nothing tells a TalkBack user whether that option is selected. Without an image, the state sits on an inner control apart from the row that takes the tap. Each row should be announced as one radio button, checked or not checked, with or without an image, and the inner radio button should no longer be a separate accessibility element. Appearance and tap behaviour stay the same.

The row is a FrameLayout that inflates its layout into itself, and bind copies viewModel.isSelected into radioButton.isChecked. That inner control is the only place where bind puts the selection. The row itself is what the user taps, since bind sets radioButton.isClickable to false so that taps reach the row's listener. The selection and the tap target are therefore two different views, and nothing tells accessibility services that they belong together.

This matters most for an option with an image. In that branch bind calls radioButton.hide() and imageView.show(), and a hidden view is not offered to a screen reader. The row still holds the right value in radioButton.isChecked, but no one who relies on TalkBack can get at it. For an option without an image the radio button stays in the accessibility tree, but the row around it is still reported as a plain container. Depending on the focusable setting in the layout, which I still have to check, TalkBack probably stops on the row and on the radio button separately.

Two inputs show the difference. For an option with the text "Option A", the image "flag.png" and isSelected true, the row's node now reports the class name android.widget.FrameLayout, with isCheckable false and isChecked false. Afterwards it reports android.widget.RadioButton, with isCheckable true and isChecked true. For an option without an image and with isSelected false, the row's node reports the same container values today. Afterwards it is a checkable radio button with isChecked false, so "not checked" can be announced as well.

I do this by overriding onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent in the row. Both call super first, so whatever the platform fills in, such as the clickable flag, is kept, and I only set the class name and the checked values. The event override is needed because a tap on the row sends its own accessibility event, which would otherwise still name the container class and carry no checked state. An alternative is to put the word "selected" into a content description, but that needs translated strings and would replace the texts that TalkBack gathers from the row's children. Leaving the radio button in place and making it transparent for image rows would disturb the layout and still leave two elements.

I read the state from radioButton.isChecked instead of keeping a second copy in a field. bind assigns it before it looks at the image, so the value is right in both branches, and hiding a view does not change its checked state. If a host ever sets radioButton.isChecked itself, the row follows without further work. The dependency is easy to miss, because assigning the state of a control that is about to be hidden looks pointless, so the comments in bind should explain it.

Once the row reports the state, the inner radio button has to leave the accessibility tree, or an option without an image would be announced twice. Setting importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO once in init is enough, because it does not depend on the model. It has no effect on drawing or on touch. One consequence is that a UI test that finds the radio button through the accessibility tree has to look at the row instead. Both hosts, the bottom sheet dialog and the picker activity, create the row with its one-argument constructor, so they get the new behaviour without any change.

A test should bind a row and inspect the node from createAccessibilityNodeInfo() for the four combinations of image or no image and selected or not selected. It should expect the radio button class name, isCheckable true and an isChecked equal to the model's isSelected. It should also bind the same row twice, first selected and then not selected, to prove that no old state remains, and check that the inner radio button is not important for accessibility. Whether TalkBack announces a change on a row that already has focus is worth trying on a device, since that depends on the service as well as on these values.

@@ -1,14 +1,18 @@
 /*
  * Shows one selectable row, made of a text, an optional description and either a radio button or
  * an image. The row is filled by bind from a RadioOptionViewModel, and a tap on the row reports
- * that model's id.
+ * that model's id. Accessibility services get the row as a single radio button, which carries the
+ * checked state even when an image stands in the radio button's place.
  */
 package com.alberio.components.ui.dialogs
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import com.fenlelia.android.extensions.view.bindView
@@ -32,6 +36,9 @@
         // attachToRoot is true, so the layout's views become children of this FrameLayout, where
         // the bindView lookups find them.
         LayoutInflater.from(context).inflate(R.layout.item_view_radio_option, this, true)
+        // The row itself is announced as the radio button, so the inner one is left out of the
+        // accessibility tree. Otherwise the same option would be announced twice.
+        radioButton.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     fun bind(viewModel: RadioOptionViewModel) {
@@ -43,11 +50,14 @@
         } else {
             descriptionTextView.hide()
         }
+        // Needed for options with an image too, because the row's accessibility state is read from
+        // the radio button even while it is hidden.
         radioButton.isChecked = viewModel.isSelected
         // With the radio button not clickable, taps reach the row's listener, and the checked
         // state comes only from the model.
         radioButton.isClickable = false
-        // An image takes the radio button's place, so the row never shows both.
+        // An image takes the radio button's place, so the row never shows both. The hidden radio
+        // button keeps its checked state.
         if (viewModel.image.isNullOrEmpty().not()) {
             radioButton.hide()
             imageView.show()
@@ -60,6 +70,22 @@
         setOnClickListener { onSelected(viewModel.id) }
     }
 
+    // The view that takes the tap also reports the role and the checked state, so that a screen
+    // reader announces the option as one element.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = radioButton.isChecked
+    }
+
+    // Events sent by the row, such as the one for a tap, carry the same role and checked state.
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = radioButton.isChecked
+    }
+
     companion object {
         private fun ignoreSelection(id: String) {}
     }
